The sharpen mode (type 10) always uses a fixed strength of 0.5, so callers cannot make sharpening lighter or stronger for different sources or print densities. The strength should be adjustable per processor, with the current 0.5 kept as the default so existing results do not change.

In processImage, the sharpen branch builds a GPUImageSharpenFilter and calls setSharpness(0.5f) on it before the shared final pass. The value is a literal in the switch. It is one of several tunable settings in that switch, along with the vignette centres, colour, start and end, that ImageProcessor exposes to nobody. Contrast and brightness come from ImageParams, but sharpness has no source at all. Anyone who wants a softer or crisper result for dot output has to change the code.

I keep the setting on the ImageProcessor instance rather than in ImageParams. ImageParams is probably a stored or shared settings holder, and adding a key there could touch saved data. A per-instance value is enough for a caller that holds a processor and wants to tune one mode. The processor already keeps per-instance state, the GPUImage and the JNI helper, so a float field with a setter and getter fits. The field starts at 0.5f, so an untouched processor behaves exactly as it does today. I considered adding a sharpness parameter to processImage. I rejected it because it changes a public signature that other code probably calls.

GPUImage's sharpen filter works with sharpness in the range -4 to 4. I clamp the setter input to that range so a stray value cannot push the shader far outside what it is meant to handle. Negative values stay allowed, because they soften the image, and that is a legitimate use. The value only affects type 10. All other types, and the grayscale step before the switch, stay as they are. The setting persists across calls on the same instance, so a test should check three things: the default gives 0.5, a set value is used on the next type 10 call, and out-of-range inputs are clamped.

With a fresh processor, getSharpness() returns 0.5, and type 10 sharpens with 0.5, the same as now. After setSharpness(2f), type 10 uses 2.0, where today it would still use 0.5. After setSharpness(10f), getSharpness() returns 4.0 and the filter gets 4.0.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * 锐化强度，仅用于模式10；默认 0.5
+     */
+    private float sharpness = 0.5f;
+
+    /**
+     * 设置锐化强度，超出 -4 到 4 的值会被截断到该范围
+     */
+    public void setSharpness(float sharpness) {
+        this.sharpness = Math.max(-4f, Math.min(4f, sharpness));
+    }
+
+    public float getSharpness() {
+        return sharpness;
+    }
+
+    /**
      * 图像的对比度和亮度
      */
     private Bitmap applyContrastBrightness(Bitmap curBitmap, int type){
@@ -185,7 +201,7 @@
                     break;
                 case 10: //锐化
                     GPUImageSharpenFilter sharpen = new GPUImageSharpenFilter();
-                    sharpen.setSharpness(0.5f);
+                    sharpen.setSharpness(sharpness);
                     gpuImage.setFilter(sharpen);
                     break;
                 case 11: //晕影
